Adding a favorite and removing one both finish by updating the matching loaded order and handing the orders list to the shared user controller, but each spells those steps out separately. The two versions have already drifted: adding writes the loading state twice, once before the order has its new favorite id. Bring the shared steps together so that both operations keep the loaded orders and the controller in step in the same way, and clear the loading flag once, after the order is updated. Matching rules, final state and the events sent to the screen must stay as they are.

The success branches of addFavorite and removeFavorite do the same job. Each finds one order in currentState.orders, writes its favoriteId, assigns currentState.orders to userController.orders.value, stores a state with isLoading = false, and sends an event. Only three things differ: how the order is matched, which value goes into favoriteId, and which event is sent. The rest is written out twice, so a change to how favorites reach the controller has to be made in both branches.

The copies are no longer identical, either. addFavorite calls setState with isLoading = false before it touches the order, and then calls setState again with isLoading = false after it. removeFavorite calls setState only once, at the end. Nothing in the first branch needs the early call, because no suspending request stands between the two calls. Both branches also pass orders = currentState.orders to copy, which puts back the reference that the state already holds. The order is mutated in place, so that argument has no effect.

I want one private function that owns the favorite-specific part: find the first matching order, set its favoriteId, and publish the list to userController. It takes the new id as a nullable String, because removal writes null, and a predicate over Order, because addition matches on id while removal matches on favoriteId. Order is already imported, so no new import is needed. I call the function applyFavoriteId and place it directly after removeFavorite, next to the code that uses it.

I leave setState and setEvent in the two callers. Moving them into the function as well would save a few more lines, but it would need an event parameter and would hide the outcome of the branch from someone reading addFavorite or removeFavorite. Going further and sharing the whole handling of the result would mean abstracting over the result types of two different repository calls, which is a lot of machinery for two callers. With the smaller split, each success branch reads as update the order, clear the flag, send the event.

Take a loaded order with id "A1" and a null favoriteId, and a server response whose id is "f9". Today addFavorite clears the flag while favoriteId is still null, then sets it to "f9", assigns the list to the controller, stores the state again and sends IsOrderAddedToFavorites. With the new lines favoriteId becomes "f9", the controller gets the list, the flag is cleared once, and the same event follows. Calling removeFavorite("f9") afterwards sets favoriteId back to null in both versions, and IsOrderRemovedToFavorites is sent as before.

The case without a match has to survive. If removeFavorite("x") succeeds and no loaded order has that favoriteId, the safe call after find skips the assignment, yet the list still goes to the controller and the event is still sent. The new function keeps this, because the controller assignment is a separate statement that does not depend on the result of find. If currentState.orders is null, the controller receives null, exactly as it does now. When several orders match, find still picks only the first one.

The one difference in behavior is that addFavorite no longer stores a state with the flag cleared ahead of the update. The screen calls addFavorite and removeFavorite with the same arguments as before, and neither signature changes. The early and the late state hold the same orders reference, so I expect no visible effect, although how setState delivers its values to the screen is still worth checking. The comment on userController names the two public functions as the writers of its orders value, so I reword it to point at the function that now does the writing.

A test should load two orders, add a favorite for the second one, and check that only its favoriteId changes, that userController.orders.value is the same list holder as the state, and that isLoading ends as false. A second test should remove that favorite and expect null. A third should remove an unknown id and expect the orders to be untouched while the controller is still assigned and the removal event is still sent.

@@ -48,8 +48,8 @@
 ): SessionViewModel<OrdersState, OrdersViewModel.OrdersViewEvent>(shares) {
 
     /**
-     * Shared with other code that holds the same instance; addFavorite and removeFavorite
-     * overwrite its orders value.
+     * Shared with other code that holds the same instance; applyFavoriteId overwrites its orders
+     * value whenever a favorite is added or removed.
      */
     var userController: UserController = userController
     /**
@@ -166,19 +166,10 @@
             userRepository.addFavoriteOrder(addOrderFavoriteRequest).collect { result ->
                 when(result) {
                     is Success -> {
-                        setState{
-                            currentState.copy(isLoading = false)
-                        }
-                        // Matches the order whose id equals the request id and sets its favoriteId
-                        // to the id the server returned. The order is mutated in place, and only
-                        // the first match changes.
-                        currentState.orders?.orders?.find { it.id == addOrderFavoriteRequest.id }
-                            ?.favoriteId = result.data.id
-                        // Copies the changed list into the shared controller, so code reading
-                        // userController.orders sees the new favoriteId.
-                        userController.orders.value = currentState.orders
+                        // The order whose id equals the request id gets the id the server returned.
+                        applyFavoriteId(result.data.id) { it.id == addOrderFavoriteRequest.id }
                         setState {
-                            currentState.copy(orders = currentState.orders, isLoading = false)
+                            currentState.copy(isLoading = false)
                         }
                         setEvent(OrdersViewEvent.IsOrderAddedToFavorites())
                     }
@@ -219,11 +210,9 @@
             ).collect { result ->
                 when (result){
                     is Success -> {
-                        currentState.orders?.orders?.find { it.favoriteId == favoriteId }
-                            ?.favoriteId = null
-                        userController.orders.value = currentState.orders
+                        applyFavoriteId(null) { it.favoriteId == favoriteId }
                         setState {
-                            currentState.copy(orders = currentState.orders, isLoading = false)
+                            currentState.copy(isLoading = false)
                         }
                         setEvent(OrdersViewEvent.IsOrderRemovedToFavorites())
                     }
@@ -246,6 +235,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets favoriteId on the first loaded order that matches, or clears it when null is passed,
+     * then copies the list into the shared controller, so code reading userController.orders sees
+     * the change. The order is mutated in place. If no order matches, the list is still copied.
+     * Callers clear the loading flag and send their own event afterwards.
+     */
+    private fun applyFavoriteId(favoriteId: String?, matches: (Order) -> Boolean) {
+        currentState.orders?.orders?.find(matches)?.favoriteId = favoriteId
+        userController.orders.value = currentState.orders
     }
 
     // Fetches the menu only when the current table's store differs from the loaded menu's store
